When the wizard looks up preferred credentials for the chosen BPEL targets, a single target without them turns the preferred option off for all, and nothing says which target is responsible or what it lacks. With several targets chosen, the user must check each by hand. Both lookups, for the application server and for the BPEL Process Manager, should tell their caller every target with missing preferred credentials and which credential columns are absent, in the order of the target list. Preferred credentials must still be applied only when every target has them, and existing calls must keep working.

Both setASPrefCreds and setBPELPrefCreds follow an all-or-nothing rule: they walk the bean's target list, collect credentials into a map, and fill the target infos only once every target has been found complete. The rule is sound. What is missing is the explanation when it fails. At the first incomplete target the method sets the preferred option to false and returns, and since both methods are void, the name of that target is lost on the spot. The caller is left with a boolean on the bean.

Two pieces of information disappear there. The first is which targets are incomplete: the early return means that later targets are not even looked at, so naming only the first would send the user round the loop again after each repair. The second matters for the BPEL Process Manager: its condition joins two different reasons, no BPELPassword, or a "904plus" target without BPELLocatorPassword, and afterwards nobody can tell them apart.

I want both methods to return a map from BPEL target name to the list of missing columns, empty when nothing is missing. Changing the return type from void is compatible at source level: CredentialController calls both methods as plain statements, so those calls compile as they are and simply ignore the result. Any class compiled against the void methods has to be rebuilt, which a normal build of the program does anyway.

I considered a plain list of target names. It would be enough for the application server, where HostPassword is the only column that counts, but it would throw away the difference between a missing administrator password and a missing locator password. Separate query methods would be another route, but they would repeat the same lookups and the same completeness conditions, and the two copies could drift apart. Returning what the loop already finds out keeps one definition of "complete". Using the same shape for both methods also lets one piece of page code present either result.

The map should be a LinkedHashMap, so that its keys come out in the order of the bean's target list and a page can show them as the user knows them. The existing creds map can stay a HashMap, because its order never reaches anyone. For the application server the value is a single-element list with HostPassword. For the BPEL Process Manager I build the list with two independent checks, so a "904plus" target with neither password reports both columns, BPELPassword first. The key stays the BPEL target name even for host credentials; a caller that wants the host can ask the bean through getBpelHostTargetName, as the loop itself does.

Take two targets, orders and claims, whose hosts both have no HostPassword row. Today setASPrefCreds looks at orders, sets the option to false and returns, and claims is never examined. With the new lines the option is equally false, no application server user name or password is set, and the result maps orders to [HostPassword] and claims to [HostPassword], in that order. If only claims lacks the row, the result holds claims alone, and orders is still not filled.

For the BPEL Process Manager, take one "904plus" target that has a BPELPassword row but no BPELLocatorPassword row. The present condition is true through its second half, so the option goes off and the method returns without a reason. The new lines also turn it off, but return that target mapped to [BPELLocatorPassword]. A target of any other version with the same rows has an empty column list, is put into creds and counts as complete, exactly as the present condition treats it.

Collecting everything has a price. After an incomplete target the loop now goes on, so each remaining target costs another credential lookup, probably one repository query. More importantly, a lookup that fails for a later target now raises BPELProvException, where the early return would have ended quietly with the option off. I accept that, because a partial report would mislead. I keep setting the option to false inside the loop rather than after it, so that it is already off if a later lookup fails.

An empty target list needs care in the wording. In that case creds is empty, the option is set to false by the existing expression, and the new result is empty as well. So an empty map means that nothing is missing, not that the option is on, and the method comments have to say just that. The class comment should also mention that the incomplete targets are reported, since it is where the all-or-nothing rule is explained.

Tests should pin down the two-target case with both incomplete, the order of the keys, and a mix of complete and incomplete targets where nothing gets filled. For the BPEL Process Manager they should cover each column missing alone, both missing together, and a target of another version without a locator password. A fully complete list should return an empty map with the option on and the fields filled. Showing the result to the user is still to be done in the controller and its page.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
  * preferred credentials, for the application server (the normal host credentials of the BPEL
  * target's host) and for the BPEL Process Manager (its "BPELCredsNormal" set: the user name and
  * password in the column BPELPassword, the locator password in BPELLocatorPassword). Preferred
- * credentials are used only when every chosen target has them.
+ * credentials are used only when every chosen target has them; otherwise the caller is told which
+ * targets lack them, and which credential columns are missing.
  */
 public class BPELProvDAO
 {
@@ -85,12 +88,17 @@
     /**
      * Fills the application server credentials of every BPEL target from the preferred normal
      * credentials of its host, and turns the preferred option on, when every host has them.
-     */
-    public static void setASPrefCreds(HttpServletRequest request, BPELProvRuntimeDataBean bean,
-                                      BPELProvBasePageHandler handler)
-                               throws BPELProvException
+     *
+     * @return the missing credential columns (a List of String) by BPEL target name, in the order
+     *         of the bean's target list; empty when nothing is missing, which is also the case
+     *         when the bean has no BPEL target
+     */
+    public static Map setASPrefCreds(HttpServletRequest request, BPELProvRuntimeDataBean bean,
+                                     BPELProvBasePageHandler handler)
+                              throws BPELProvException
     {
         Map creds = new HashMap();
+        Map missing = new LinkedHashMap();
         Iterator iter = bean.getBpelTargetList().iterator();
         while (iter.hasNext())
         {
@@ -100,9 +108,14 @@
             if (row == null)
             {
                 bean.setASPrefCredOption(false);
-                return;
+                missing.put(bpelName, Collections.singletonList("HostPassword"));
+                continue;
             }
             creds.put(bpelName, row);
+        }
+        if (!missing.isEmpty())
+        {
+            return missing;
         }
         bean.setASPrefCredOption(!creds.isEmpty());
         iter = creds.keySet().iterator();
@@ -113,6 +126,7 @@
             bean.getBpelTarget(bpelName).setAppServerUserName(row[0]);
             bean.getBpelTarget(bpelName).setAppServerPassword(row[1]);
         }
+        return missing;
     }
 
 
@@ -120,25 +134,43 @@
      * Fills the BPEL administrator credentials (and the locator password of "904plus" targets) of
      * every BPEL target from its preferred credentials, and turns the preferred option on, when
      * every target has them.
-     */
-    public static void setBPELPrefCreds(HttpServletRequest request, BPELProvRuntimeDataBean bean,
-                                        BPELProvBasePageHandler handler)
-                                 throws BPELProvException
+     *
+     * @return the missing credential columns (a List of String) by BPEL target name, in the order
+     *         of the bean's target list; empty when nothing is missing, which is also the case
+     *         when the bean has no BPEL target
+     */
+    public static Map setBPELPrefCreds(HttpServletRequest request, BPELProvRuntimeDataBean bean,
+                                       BPELProvBasePageHandler handler)
+                                throws BPELProvException
     {
         Map creds = new HashMap();
+        Map missing = new LinkedHashMap();
         Iterator iter = bean.getBpelTargetList().iterator();
         while (iter.hasNext())
         {
             String bpelName = (String)iter.next();
             Map rows = getPrefCreds(request, bpelName, BPEL_TARGET_TYPE, "BPELCredsNormal");
-            if (rows.get("BPELPassword") == null
-                || ("904plus".equals(bean.getBpelTarget(bpelName).getVersion())
-                    && rows.get("BPELLocatorPassword") == null))
+            List columns = new ArrayList();
+            if (rows.get("BPELPassword") == null)
+            {
+                columns.add("BPELPassword");
+            }
+            if ("904plus".equals(bean.getBpelTarget(bpelName).getVersion())
+                && rows.get("BPELLocatorPassword") == null)
+            {
+                columns.add("BPELLocatorPassword");
+            }
+            if (!columns.isEmpty())
             {
                 bean.setBPELPrefCredOption(false);
-                return;
+                missing.put(bpelName, columns);
+                continue;
             }
             creds.put(bpelName, rows);
+        }
+        if (!missing.isEmpty())
+        {
+            return missing;
         }
         bean.setBPELPrefCredOption(!creds.isEmpty());
         iter = creds.keySet().iterator();
@@ -154,6 +186,7 @@
                 info.setBpelLocatorPassword(((String[])rows.get("BPELLocatorPassword"))[1]);
             }
         }
+        return missing;
     }
 
 
